The QR raster has no quiet zone. The symbol's dots begin on the first row and column of the raster, so nothing keeps text printed directly above or below it away from the finder patterns. Sideways, the only white space comes from centring. For the widest symbols at four dots per module, that space is narrower than the four-module margin the QR standard requires. Scanners can then fail to lock on. The printed raster should always carry a blank four-module border on every side, and the whole bordered symbol should still fit and be centred on the 576-dot line.

Right now `dots(version)` picks a module size from the bare symbol width, `17 + 4 * version`, clamped between 1 and `MAX_MODULE_DOTS`. It returns that width times the module size. `getBufSize` sizes the raster from it, and `DevelopQRCode` maps raster dot (x, y) straight to matrix cell (x / moduleDots, y / moduleDots). So module (0, 0) of the symbol lands on raster dot (0, 0), and the raster has no blank rows or columns at all. `getLeftMergin` centres that raster on `LINE_DOTS`.

The cause is that the quiet zone is never accounted for. Vertically, the QR code abuts whatever the printer emitted just before and just after it. Horizontally, the centring margin happens to be wide enough for most versions, but the module size is chosen without reserving room for it. Take version 31: 141 modules, 576 / 141 = 4 dots per module, 564 dots wide, left margin (576 - 564) / 2 = 6 dots. That is far short of the 16 dots a four-module quiet zone needs at that size. Version 30 has the same problem: 137 × 4 = 548 dots and a margin of 14.

I want the quiet zone to be part of the raster itself, four modules on every side. I also want the module size chosen so that the symbol plus both quiet zones fits `LINE_DOTS`. One alternative is to add blank rows only and leave the width to the centring. That would leave the version 30 and 31 widths short, and it would make the raster non-square, which the centring check relies on. Another option is to enlarge the left margin alone, but that does nothing for the vertical problem. Putting the border into the bitmap fixes both directions in one place. It also keeps `getBufSize`, `DevelopQRCode` and `getLeftMergin` consistent, because all three already derive their numbers from `dots(version)`.

So I split the calculation. A helper computes the module size from `modules(version) + 2 * QUIET_ZONE_MODULES`, using the same clamp. `dots(version)` becomes the bordered width. In `DevelopQRCode` I loop over the bare symbol's dots only and shift each dot by `QUIET_ZONE_MODULES * moduleDots` in both directions when writing into `bitdata`. The quiet zone needs no writes, since the border is simply left clear. `getBufSize` and `getLeftMergin` keep their code. Only their comments and the class Javadoc need to say that the size now includes the border.

Consider version 2. Today the module size is 4, the raster is 100 dots with 13 bytes per row and 100 rows, and the left margin is 238. With the change there are 33 modules in total and the module size is still 4. The raster becomes 132 dots with (132 + 7) / 8 = 17 bytes per row and 132 rows, and the margin is 222. The symbol starts 16 dots into the raster, at line dot 238, exactly where it printed before, but now with 16 blank rows above and below it. For version 31, the total is 149 modules, the module size drops to 3, the raster is 447 dots (56 bytes per row) and the margin is 64. The symbol sits at line dots 76 to 498, well clear on both sides.

On edge cases, version 40 gives 185 bordered modules and 576 / 185 = 3, so the lower clamp to 1 is never reached across versions 1 to 40. The bordered width is odd whenever the module size is odd. In that case the centring loses one dot to integer division, as it already does today for version 40. Padding bits at the end of each row stay zero, as before. When the data does not fit the requested version, `Encoder.encode` still throws and the method returns early, leaving the buffer blank. The shifted writes stay inside the buffer because symbol dots plus offset end one quiet zone before `dots(version)`.

Callers notice that `getBufSize` now reports a larger raster and `getLeftMergin` a smaller margin for every version except 30 and 31. Callers already allocate the buffer from `getBufSize` and pass the margin through, so they stay consistent. The caller probably sends xsize and ysize to the printer along with the data. The existing check that twice the margin plus the raster height equals 576 still holds for version 2 (2 × 222 + 132).

A test should pin down four things for version 2. The first 16 rows and the last 16 rows of the raster are entirely zero. The first two bytes of each symbol row are zero, since the 16-dot offset is exactly two bytes. The first dot of the symbol, a finder pattern corner, is set at raster row 16, byte 2, high bit. A further check for version 31 should confirm that the margin is at least four modules' worth of dots.

@@ -15,10 +15,14 @@
  * ZXing encodes the symbol at the given version (1-40); each module is drawn as a square of
  * dots, the raster is held row by row in whole bytes with the leftmost dot in the high bit, and
  * the symbol is centred on the printer's 576-dot line.
+ * <p>
+ * The raster includes a blank quiet zone of four modules on every side, and the module size is
+ * chosen so that the symbol together with its quiet zone fits on the line.
  */
 class QREncode {
     private static final int LINE_DOTS = 576;
     private static final int MAX_MODULE_DOTS = 4;
+    private static final int QUIET_ZONE_MODULES = 4;
 
     private final Encoding mEncoding;
 
@@ -30,12 +34,25 @@
         return 17 + 4 * version;
     }
 
-    private static int dots(int version) {
-        int moduleDots = Math.max(1, Math.min(MAX_MODULE_DOTS, LINE_DOTS / modules(version)));
-        return modules(version) * moduleDots;
+    /** Modules across the raster: the symbol plus the quiet zone on both sides. */
+    private static int totalModules(int version) {
+        return modules(version) + 2 * QUIET_ZONE_MODULES;
     }
 
-    /** Returns the raster size in bytes; xsize gets the bytes per row, ysize the rows. */
+    /** Dots per module, chosen so that the symbol with its quiet zone fits the line. */
+    private static int moduleSize(int version) {
+        return Math.max(1, Math.min(MAX_MODULE_DOTS, LINE_DOTS / totalModules(version)));
+    }
+
+    /** Width and height of the raster in dots, quiet zone included. */
+    private static int dots(int version) {
+        return totalModules(version) * moduleSize(version);
+    }
+
+    /**
+     * Returns the raster size in bytes, quiet zone included; xsize gets the bytes per row,
+     * ysize the rows.
+     */
     int getBufSize(int version, int[] xsize, int[] ysize) {
         xsize[0] = (dots(version) + 7) / 8;
         ysize[0] = dots(version);
@@ -53,18 +70,22 @@
         } catch (WriterException e) {
             return;
         }
-        int moduleDots = dots(version) / modules(version);
+        int moduleDots = moduleSize(version);
+        int symbolDots = modules(version) * moduleDots;
+        int offset = QUIET_ZONE_MODULES * moduleDots;
         int rowBytes = (dots(version) + 7) / 8;
-        for (int y = 0; y < dots(version); y++) {
-            for (int x = 0; x < dots(version); x++) {
+        for (int y = 0; y < symbolDots; y++) {
+            int row = (y + offset) * rowBytes;
+            for (int x = 0; x < symbolDots; x++) {
                 if (matrix.get(x / moduleDots, y / moduleDots) == 1) {
-                    bitdata[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    int col = x + offset;
+                    bitdata[row + col / 8] |= (byte) (0x80 >> (col % 8));
                 }
             }
         }
     }
 
-    /** The left margin, in dots, that centres the symbol on the line. */
+    /** The left margin, in dots, that centres the symbol and its quiet zone on the line. */
     int getLeftMergin(int version) {
         return (LINE_DOTS - dots(version)) / 2;
     }
